The daily practice list says how many people have practised each set today, but that number is fetched when the screen is set up and then only when the user pulls to refresh. Someone who opens a set and comes back still sees the old count, and a list left open past midnight presents yesterday's figures as today's. Have the list update itself when the user returns after opening a set, or returns on a later day than the one it was loaded on. Ordinary returns to the screen should not cause extra requests.

Each row formats `doExerciseCount` into a sentence that says how many people are practising today. That makes the number perishable in two ways: it grows as people take part, and it belongs to one calendar day. The fragment treats it as neither. `initData` calls `loadPracticeList` once, pull-to-refresh calls it again on demand, and `showItems` hands the result to the adapter. Nothing happens when the user comes back to the screen.

The most awkward case is the most common one. A tap launches `ActivityExamPager`, the user works on the set, presses back, and lands on the same rows as before. Suppose a row was loaded with a count of 12 and the server now holds 13 because this user has taken part. Today the row still says 12 until the user thinks to pull. With a reload on return, the row first shows 12 and then changes to 13 when the answer arrives. Whether the server counts a participant on opening or on submitting still has to be checked, but asking again is right in either case.

The second case is the date. Take a list that arrives at 23:50 with a count of 12, and a user who leaves the app and returns at 00:10. The sentence still claims 12 people today, although that figure describes the previous day. I record the arrival time in `showItems` and test it with `DateUtils.isToday` on resume, so this return asks for new data. A return at 23:55 does not, because the stored time is still within the same day.

The simplest alternative is to call `loadPracticeList` on every resume. I reject it because the first resume would then probably duplicate the request made by `initData`, and every brief trip to another app would cost one more. A flag set just before `launchActivity`, plus the arrival time, limits the reload to moments when the count is likely to be wrong. Asking the exam screen for a result would be more precise about what the user did there, but it would need that screen to cooperate, and this fragment can settle the matter alone.

On the first resume the flag is false and the arrival time is either zero or recent, so no second request goes out. Zero has to mean that nothing has arrived yet; otherwise the epoch would look like an earlier day and trigger a reload at once. The flag is cleared before the request, so one visit to a set causes one reload. The arrival time changes only in `showItems`, so if a reload caused by a new day brings nothing back, the next resume tries again. A failed reload after an exam is not repeated in that way, and pull-to-refresh remains available for it.

`loadPracticeList` reads the id of the logged-in user. Returning from another screen is a new moment to depend on that, and a session may have ended in the meantime. In `onResume` I therefore check that `LoginUtil.getUser()` is not null and otherwise leave the existing rows alone. I do not start the refresh spinner for these reloads: the user has not asked for one, and a spinner that only `showItems` stops could keep turning if no list comes back. `setNewData` already replaces the rows, so a reload cannot duplicate them.

`ActivityExerciseDailyPractice` creates this fragment with its no-argument constructor, and that keeps working because the new state lives in private fields with default values. The comment at the top names the callers of `loadPracticeList`, so it has to mention the new one.

A test should count requests across resumes. The first resume adds none, a resume after tapping a row adds exactly one, and the resume after that adds none on the same day. With a stored arrival time from the previous day, a resume adds one even without a tap. With no logged-in user, a resume after a tap sends nothing and does not throw.

@@ -2,12 +2,13 @@
  * Shows the daily practice sets for one subject as a pull-to-refresh list and opens the exam
  * screen for a tapped set. The request goes through a PagedDataPresenter built on
  * DailyPracticeRequest, and its results come back through showItems. loadPracticeList is the only
- * request path; initData and pull-to-refresh both call it. showItems uses the adapter that
- * initView builds.
+ * request path; initData and pull-to-refresh both call it, and so does onResume when the counts
+ * on screen are likely out of date. showItems uses the adapter that initView builds.
  */
 package app.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +40,12 @@
 
     public BaseQuickAdapter<DailyPractice, BaseViewHolder> adapter;
 
+    // True from the tap that opens a practice set until the next onResume.
+    private boolean examOpened;
+
+    // When the list on screen arrived, in wall-clock milliseconds; 0 until the first one does.
+    private long loadedAt;
+
     @Override
     public SendStoreView createPresenter() {
         // The presenter is handed this fragment as its view, so loaded lists arrive in showItems.
@@ -61,8 +68,28 @@
         loadPracticeList();
     }
 
+    /**
+     * Asks for the list again if the user comes back from a practice set, or if the list on screen
+     * was loaded on an earlier day. Any other resume keeps the list as it is. The reload shows no
+     * spinner, because the user did not ask for it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        final boolean dayChanged = loadedAt != 0 && !DateUtils.isToday(loadedAt);
+        if (!examOpened && !dayChanged) {
+            return;
+        }
+        examOpened = false;
+        // loadPracticeList needs a logged-in user, and the session may have ended meanwhile.
+        if (LoginUtil.getUser() != null) {
+            loadPracticeList();
+        }
+    }
+
     @Override
     public void showItems(ArrayList<DailyPractice> models, Page page) {
+        loadedAt = System.currentTimeMillis();
         // Stops the spinner that pull-to-refresh started. setNewData replaces the list rather than
         // appending, so a refresh never duplicates rows.
         binding.refreshLayout.setRefreshing(false);
@@ -80,7 +107,8 @@
         adapter = new BaseQuickAdapter<DailyPractice, BaseViewHolder>(com.renvenia.zhongxinvideo.R.layout.item_fragment_daily_practice){
             @Override
             public void convert(BaseViewHolder helper, DailyPractice item) {
-                // For example, a doExerciseCount of 12 gives "今日 12 人参与练习".
+                // For example, a doExerciseCount of 12 gives "今日 12 人参与练习". The text speaks of
+                // today, so onResume reloads a list that is left over from an earlier day.
                 helper.setText(com.renvenia.zhongxinvideo.R.id.tvText, item.getName())
                         .setText(R.id.tvDesc, String.format("今日 %d 人参与练习", item.getDoExerciseCount()));
             }
@@ -95,6 +123,8 @@
             args.putString("key_obj", item.getName());
             args.putInt("key_type", 1);
 
+            // Working on the set can raise its count, so onResume reloads the list afterwards.
+            examOpened = true;
             launchActivity(ActivityExamPager.class, args);
         });
 
